The SCEP form code is harder to maintain than its job warrants. Loading and saving the form look the SCEP entry up on the mobile config again for nearly every field, which buries the mapping between form and entry. The search that drops the entry's certificate from the selectable list exists twice, once for saving and once for removing, so a change to the matching rule can easily reach only one of them. Please simplify this so the mapping reads clearly and the matching rule lives in one place. Behaviour must stay exactly as it is.

Two kinds of repetition sit in this class. The first is the chain mobileConfig.getScep(), which init spells out seventeen times and onSave repeats for almost every field it writes. The second is a loop over profileClientCertificates that looks for the item whose value equals the SCEP payload UUID and then removes it. onSave and removeScep each carry their own copy, differing only in the name of the variable that holds the match.

The chained lookups are noise more than a defect. In init, every stored value is tested and then read, so each pair of lines carries the same prefix twice and the interesting part, the property name, ends up far to the right. In onSave the prefix stands in front of every setter. Someone checking that each form field has its counterpart in the SCEP has to read past that prefix each time.

The duplicated loop is the more serious of the two. The rule it encodes is what ties an item in the certificate list to the SCEP: equality of the item's value with getPayloadUUID(). If that rule is ever adjusted in onSave but not in removeScep, saving and removing disagree about which item belongs to the SCEP, and a stale certificate choice can stay in the list. Nothing in the present code keeps the two copies aligned.

For the lookups I take the SCEP into a local variable once at the top of the null check in init and once at the start of onSave. A local is enough. A field would be wrong, because the config is the owner of the entry and removeScep works on the config statically, without any ScepPayload instance at hand. A field could therefore keep pointing at an entry the config has already dropped, whereas a local lives only for one call.

This relies on getScep() handing back the same live object each time. The present onSave already relies on that, since it writes one property per call and expects all of them to land on the same entry. It is probably a plain getter, but that is worth a quick check in MacOsMobileConfig. If it returned copies, the current setters would already have no lasting effect.

For the loop I add one private static helper that takes the list and the SCEP. It has to be static because removeScep is static. I pass the whole MacOsScep instead of the UUID so that the helper owns both sides of the comparison, and so that getPayloadUUID() is still read only while items are being compared, as happens today.

It is tempting to shorten the helper to a removeIf call, but that would change a result. The present loops overwrite their candidate on each match and remove a single item afterwards, so with several matches only the last one found goes. Take a list with values u1, u2, u1 and a SCEP whose UUID is u1. Today the third item is removed and u1, u2 remain. The new helper gives the same u1, u2, while removeIf would leave only u2. Duplicates are probably not expected, but a tidy-up is no place to decide that, so I keep the rule and state it in the helper's comment.

The ordinary save shows the same equality. With items valued u1 and u2, a payload UUID of u1 and a current name of Office, the present lines remove the first item and append a new one, giving u2 followed by u1 labelled Office. Under the new lines the helper removes the first item and the unchanged append puts the relabelled one at the end, so the order is again u2, u1. When nothing matches, the helper leaves the list alone and the append simply adds the entry.

Loading behaves identically too. If the stored retry count is 5 and the stored key size is null, init today sets scepRetries to the string 5 and leaves scepKeySize at the default set just before. With the local variable the same two null checks run on the same object and give the same two outcomes. The order in which rfc822, dns and uri are tried stays as it is, so an entry with both an RFC 822 name and a DNS name still shows the former.

The null handling needs a moment of care. init tolerates a config without a SCEP, and the check stays, only now on the local. onSave has no such check: it dereferences getScep() straight away in the subject test and would fail with a NullPointerException if the entry were missing. Fetching the local does not throw by itself, and the subject test right after it fails just as before. I leave that as it is, since adding a guard would be a change of behaviour.

One oddity in onSave stays on purpose. The key size is converted from the form string and then, if it is not null, passed through getIntegerOrNull a second time from the SCEP itself. After a non-null form value that second pass looks redundant. When scepKeySize is null, though, it is the only thing that touches the stored value, and whether it can alter it depends on MacOsPolicyUtils. I keep both steps and only shorten how they address the entry.

The order of work in onSave also matters. The subject test must come first, because a subject such as O=Org is rejected before anything is written, and reading the entry into a local beforehand writes nothing. The four alternative names are cleared before one of them is set, and the description is set after the fields, just ahead of loadPayloads(). In removeScep, the list entry must go before the SCEP is cleared because the UUID comes from it, so the helper call takes the loop's exact place.

No caller needs to change. MacOsPolicyModelManager builds a ScepPayload, calls init and onSave on it, and calls the static removeScep with the config and its certificate list. Those signatures stay as they are, and the list it passes in is still modified in place. The helper is private, so nothing new becomes part of what the class offers.

A test should pin down the list behaviour first: a save with a renamed SCEP leaves exactly one item for its UUID, at the end and with the new label, and a removal drops that item while the others keep their order. The duplicate case is worth a test as well, since it is the one a later simplification would most likely break. For the mapping, a round trip through onSave and init with a dns value and an NT principal name covers the fields where a slip in the shortened lines would show up soonest.

@@ -133,31 +133,32 @@
         setScepDefaultValues();
 
 
-        if (mobileConfig.getScep() != null) {
+        MacOsScep scep = mobileConfig.getScep();
+        if (scep != null) {
 
             // Numbers are turned into form strings with String.valueOf, so a stored retry count of
             // 5 becomes "5". A null stored value keeps the default set just before.
-            if (mobileConfig.getScep().getKeySize() != null) {
-                scepKeySize = String.valueOf(mobileConfig.getScep().getKeySize());
-            }
-            if (mobileConfig.getScep().getRetries() != null) {
-                scepRetries = String.valueOf(mobileConfig.getScep().getRetries());
-            }
-            if (mobileConfig.getScep().getRetryDelay() != null) {
-                scepRetryDelay = String.valueOf(mobileConfig.getScep().getRetryDelay());
+            if (scep.getKeySize() != null) {
+                scepKeySize = String.valueOf(scep.getKeySize());
+            }
+            if (scep.getRetries() != null) {
+                scepRetries = String.valueOf(scep.getRetries());
+            }
+            if (scep.getRetryDelay() != null) {
+                scepRetryDelay = String.valueOf(scep.getRetryDelay());
             }
 
             // alternative subject name
             scepAlternativeSubjectType = "none";
-            if (StringUtils.isNotBlank(mobileConfig.getScep().getSubjectAltNameRfc822Name())) {
+            if (StringUtils.isNotBlank(scep.getSubjectAltNameRfc822Name())) {
                 scepAlternativeSubjectType = "rfc822";
-                scepAlternativeSubjectValue = mobileConfig.getScep().getSubjectAltNameRfc822Name();
-            } else if (StringUtils.isNotBlank(mobileConfig.getScep().getSubjectAltNameDNSName())) {
+                scepAlternativeSubjectValue = scep.getSubjectAltNameRfc822Name();
+            } else if (StringUtils.isNotBlank(scep.getSubjectAltNameDNSName())) {
                 scepAlternativeSubjectType = "dns";
-                scepAlternativeSubjectValue = mobileConfig.getScep().getSubjectAltNameDNSName();
-            } else if (StringUtils.isNotBlank(mobileConfig.getScep().getSubjectAltNameUniformResourceIdentifier())) {
+                scepAlternativeSubjectValue = scep.getSubjectAltNameDNSName();
+            } else if (StringUtils.isNotBlank(scep.getSubjectAltNameUniformResourceIdentifier())) {
                 scepAlternativeSubjectType = "uri";
-                scepAlternativeSubjectValue = mobileConfig.getScep().getSubjectAltNameUniformResourceIdentifier();
+                scepAlternativeSubjectValue = scep.getSubjectAltNameUniformResourceIdentifier();
             }
 
 
@@ -170,11 +171,11 @@
 
             // The NT principal name is read separately from the type, so it can be loaded while
             // the type stays "none".
-            if (StringUtils.isNotBlank(mobileConfig.getScep().getSubjectAltNameNtPrincipalName())) {
-                scepAlternativeSubjectNtUserName = mobileConfig.getScep().getSubjectAltNameNtPrincipalName();
-            }
-            if (mobileConfig.getScep().getIsKeyExtractable() != null) {
-                isKeyExtractable = mobileConfig.getScep().getIsKeyExtractable().boolValue();
+            if (StringUtils.isNotBlank(scep.getSubjectAltNameNtPrincipalName())) {
+                scepAlternativeSubjectNtUserName = scep.getSubjectAltNameNtPrincipalName();
+            }
+            if (scep.getIsKeyExtractable() != null) {
+                isKeyExtractable = scep.getIsKeyExtractable().boolValue();
             }
         }
 
@@ -207,8 +208,10 @@
     public void onSave() {
         LOGGER.debug("onSave()");
 
+        MacOsScep scep = mobileConfig.getScep();
+
         // check if the subject is valid
-        if (StringUtils.isNotBlank(mobileConfig.getScep().getSubject()) && !mobileConfig.getScep().getSubject().contains("CN=")) {
+        if (StringUtils.isNotBlank(scep.getSubject()) && !scep.getSubject().contains("CN=")) {
             // A non-blank subject without "CN=" adds an error message and returns before anything
             // is written to the config. "O=Org" is rejected, while "CN=x,O=Org" and a blank
             // subject pass.
@@ -217,7 +220,7 @@
         }
 
         // always use type RSA
-        mobileConfig.getScep().setKeyType("RSA");
+        scep.setKeyType("RSA");
 
         // fill the form into the mobile config
 
@@ -225,33 +228,33 @@
         if (scepRetries != null) {
             // Each form string is converted by MacOsPolicyUtils.getIntegerOrNull. A null form
             // field is skipped, so the value already stored in the SCEP stays as it is.
-            mobileConfig.getScep().setRetries(MacOsPolicyUtils.getIntegerOrNull(scepRetries));
+            scep.setRetries(MacOsPolicyUtils.getIntegerOrNull(scepRetries));
         }
         // scep key size
         if (scepKeySize != null) {
-            mobileConfig.getScep().setKeySize(MacOsPolicyUtils.getIntegerOrNull(scepKeySize));
+            scep.setKeySize(MacOsPolicyUtils.getIntegerOrNull(scepKeySize));
         }
 
         // scep retry delay
         if (scepRetryDelay != null) {
-            mobileConfig.getScep().setRetryDelay(MacOsPolicyUtils.getIntegerOrNull(scepRetryDelay));
+            scep.setRetryDelay(MacOsPolicyUtils.getIntegerOrNull(scepRetryDelay));
         }
 
         // scep keySize
-        if (mobileConfig.getScep().getKeySize() != null) {
-            mobileConfig.getScep().setKeySize(MacOsPolicyUtils.getIntegerOrNull(mobileConfig.getScep().getKeySize()));
+        if (scep.getKeySize() != null) {
+            scep.setKeySize(MacOsPolicyUtils.getIntegerOrNull(scep.getKeySize()));
         }
 
 
         // scep subject Alternative name
-        mobileConfig.getScep().setSubjectAltNameRfc822Name(null);
-        mobileConfig.getScep().setSubjectAltNameDNSName(null);
-        mobileConfig.getScep().setSubjectAltNameUniformResourceIdentifier(null);
-        mobileConfig.getScep().setSubjectAltNameNtPrincipalName(null);
+        scep.setSubjectAltNameRfc822Name(null);
+        scep.setSubjectAltNameDNSName(null);
+        scep.setSubjectAltNameUniformResourceIdentifier(null);
+        scep.setSubjectAltNameNtPrincipalName(null);
 
         // The boolean is wrapped in a plist NSNumber because the SCEP keeps this flag as an
         // NSNumber. init reads it back with boolValue.
-        mobileConfig.getScep().setIsKeyExtractable(new NSNumber(isKeyExtractable));
+        scep.setIsKeyExtractable(new NSNumber(isKeyExtractable));
 
 
         // Because all four alternative name fields were cleared above, at most one of rfc822, dns
@@ -263,45 +266,47 @@
             // none, rfc822, dns, uri
             if ("rfc822".equals(scepAlternativeSubjectType)) {
                 // set rfc822
-                mobileConfig.getScep().setSubjectAltNameRfc822Name(scepAlternativeSubjectValue);
+                scep.setSubjectAltNameRfc822Name(scepAlternativeSubjectValue);
             } else if ("dns".equals(scepAlternativeSubjectType)) {
                 // set dns
-                mobileConfig.getScep().setSubjectAltNameDNSName(scepAlternativeSubjectValue);
+                scep.setSubjectAltNameDNSName(scepAlternativeSubjectValue);
             } else if ("uri".equals(scepAlternativeSubjectType)) {
                 // set uri
-                mobileConfig.getScep().setSubjectAltNameUniformResourceIdentifier(scepAlternativeSubjectValue);
+                scep.setSubjectAltNameUniformResourceIdentifier(scepAlternativeSubjectValue);
             }
 
             if (scepAlternativeSubjectNtUserName != null) {
                 // set even if no type is selected
-                mobileConfig.getScep().setSubjectAltNameNtPrincipalName(scepAlternativeSubjectNtUserName);
-            }
-        }
-
-        // remove if exists and set new label
-        SelectItem scepRemoveItem = null;
-        // When several entries match the UUID, the last one found is removed. A new item with the
-        // current name is then appended, so a renamed SCEP gets a new label and moves to the end
-        // of the list, and a new SCEP gains its entry.
-        for (SelectItem item : profileClientCertificates) {
-
-            if (item.getValue().equals(mobileConfig.getScep().getPayloadUUID())) {
-                scepRemoveItem = item;
-            }
-        }
-        if (scepRemoveItem != null) {
-            profileClientCertificates.remove(scepRemoveItem);
-        }
-
-
-        // add with the current name
-        profileClientCertificates.add(new SelectItem(mobileConfig.getScep().getPayloadUUID(), mobileConfig.getScep().getName()));
+                scep.setSubjectAltNameNtPrincipalName(scepAlternativeSubjectNtUserName);
+            }
+        }
+
+        // Remove the entry if it exists and append one with the current name, so a renamed SCEP
+        // gets a new label and moves to the end of the list, and a new SCEP gains its entry.
+        removeCertificateItem(profileClientCertificates, scep);
+        profileClientCertificates.add(new SelectItem(scep.getPayloadUUID(), scep.getName()));
 
         // The description is set only after all SCEP fields have been written, so it is based on
         // the saved values.
-        MacOsPolicyUtils.setDescriptionForScepConfig(mobileConfig.getScep());
+        MacOsPolicyUtils.setDescriptionForScepConfig(scep);
 
         mobileConfig.loadPayloads();
+    }
+
+    /**
+     * Removes the select item whose value equals the payload UUID of the given SCEP. When several
+     * items match, only the last one found is removed. Without a match the list stays as it is.
+     */
+    private static void removeCertificateItem(List<SelectItem> certificates, MacOsScep scep) {
+        SelectItem removeItem = null;
+        for (SelectItem item : certificates) {
+            if (item.getValue().equals(scep.getPayloadUUID())) {
+                removeItem = item;
+            }
+        }
+        if (removeItem != null) {
+            certificates.remove(removeItem);
+        }
     }
 
     /**
@@ -321,18 +326,9 @@
         }
 
         // remove from list
-        SelectItem removeItemScep = null;
         // The matching list entry is removed before the SCEP is cleared, because the UUID has to
         // be read from the SCEP that is still present.
-        for (SelectItem item : profileClientCertificates) {
-
-            if (item.getValue().equals(mobileConfig.getScep().getPayloadUUID())) {
-                removeItemScep = item;
-            }
-        }
-        if (removeItemScep != null) {
-            profileClientCertificates.remove(removeItemScep);
-        }
+        removeCertificateItem(profileClientCertificates, mobileConfig.getScep());
 
         // After this, getScep() is null. A ScepPayload built later on the same config creates a
         // new SCEP with the placeholder defaults.
